A copied dataset field carries four calculation settings: formula, window-function flag, advanced mode and expression type. The class only offers plain setters and getters for them. Anyone building or reading a copied field must know the magic numbers 0 to 3 and 0/1, and nothing keeps the window flag in line with the expression type. Callers need three things: a readable way to ask whether a field is calculated or uses a window function, and one call each to mark a field as calculated or turn it back into a plain column. The serialized response must not change.

Today the class stores `calculationFormula`, `calculationFlag`, `advancedMode` and `expressionType` as independent fields, each with its own getter and fluent setter. Their meaning lives only in the Chinese javadoc and the `@Schema` descriptions. Expression type 0 is an original column, 1 an ordinary expression, 2 a window function expression and 3 an aggregate expression. The flag and advanced mode use 0 for no and 1 for yes. Nothing in the class turns those numbers into names. Any code that wants to know whether a copied field is calculated has to compare raw integers itself and decide on its own what to do when `expressionType` is null.

The comment on `setCalculationFlag` already states the awkward part plainly. The value is stored as given, with no check that it agrees with `expressionType`. A caller can write `setExpressionType(1).setCalculationFlag(1)` and end up with a field that claims to be an ordinary expression and a window function at the same time. The flag is fully determined by the expression type when the type is known, so two setters for one fact invite drift. I do not want to change that setter, though. Existing code and the entity-to-VO conversion rely on plain property setters that store whatever they are given. Tightening the setter would change behaviour for values that pass today.

What I want is a small set of additions that sit beside the existing accessors. First come named constants for the expression types and for the yes/no values. They are `public static final int`, so callers can pass them straight to `setExpressionType` and `setCalculationFlag` through autoboxing. Static fields take no part in Java serialization or in the JSON a response produces, and the explicit `serialVersionUID` stays as it is. The stored layout is therefore untouched.

Second come two query methods. `hasCalculation` answers whether the field is calculated. If `expressionType` is set, it decides: anything other than `EXPRESSION_TYPE_ORIGINAL` counts. If it is null, the method falls back to the formula, because the field comment says the formula only has a value for calculated fields, so a non-blank formula is a fair signal. `usesWindowFunction` works the same way. It trusts `expressionType == EXPRESSION_TYPE_WINDOW` when the type is present and otherwise falls back to `calculationFlag == FLAG_YES`. Both compare a boxed `Integer` with an `int` only after the null check, so unboxing cannot throw.

The naming of those two methods matters more than it looks. The copied field list is part of a template resource response, and that response is probably serialized to JSON and read back when a template is imported. A method called `isCalculated` or `getWindowFunction` would be picked up as a bean property and would put a new key into every serialized field. That changes the response and anything saved from it. Prefixes like `has` and `uses` are not treated as property accessors, so the output keeps exactly the properties it has today. The same reasoning rules out a single-argument `setCalculation` style name for the write side. I use `applyCalculation` with three parameters and a no-argument `clearCalculation`; neither looks like a bean setter.

`applyCalculation(formula, expressionType, advancedMode)` sets all four calculation fields together. It stores the formula and the type. It sets `calculationFlag` to `FLAG_YES` only for the window type and to `FLAG_NO` otherwise. It maps the boolean advanced switch to `FLAG_YES` or `FLAG_NO`. It returns `this` like the other setters, so it chains into `setNewId` and the rest. Because it is new, it may reject bad input without breaking anyone. A null or blank formula, or an expression type other than 1, 2 or 3, throws `IllegalArgumentException`. Type 0 is excluded on purpose: a calculated field with the original-column type would contradict itself, and clearing is what `clearCalculation` is for.

`clearCalculation` is the inverse. It drops the formula to null, sets `expressionType` to `EXPRESSION_TYPE_ORIGINAL`, and sets both `calculationFlag` and `advancedMode` to `FLAG_NO`. I choose explicit zeros over nulls for the three integers. The schema documents 0 as "no" and "original field", and a cleared field should read as a definite plain column rather than an unset one. `hasCalculation` then returns false through the `expressionType` branch, whatever else happens to be left.

I considered two alternatives. One is an enum for the expression type. It would read nicer, but the field is an `Integer` in a serialized response and the conversion from entities fills it by property name. Changing its type would ripple into the stored format and the converter, and that is out of scope. Plain int constants give the names without touching the type. The other alternative is adding validation inside `setCalculationFlag` and `setExpressionType`. I reject that for the compatibility reason above, and also because the two setters are called one after the other, so a check in either would fire on the legitimate intermediate state.

A few comments need updating so they stay true. The `setCalculationFlag` comment keeps its statement that nothing is checked, because that is still so. It gains a sentence pointing to `applyCalculation` and `clearCalculation` as the way to set both values consistently. The field javadocs for `calculationFlag` and `expressionType` get `@see` references to the new constants, so the Chinese descriptions and the names can be found together.

Here are some concrete cases. A field converted from an entity with `expressionType` 2, `calculationFormula` "SUM([\"订单数量\"])" and `calculationFlag` null gives no answer today unless the caller compares 2 itself. With the new lines, `hasCalculation()` returns true and `usesWindowFunction()` returns true, because the type decides even though the flag is missing. A field with all four settings null gives false from both queries. A field with `expressionType` null, `calculationFlag` 1 and formula "ABS([\"订单数量\"])" gives true from both, through the fallback branches.

For the write side, `applyCalculation("ABS([\"订单数量\"])", EXPRESSION_TYPE_NORMAL, false)` leaves `getExpressionType()` at 1, `getCalculationFlag()` at 0, `getAdvancedMode()` at 0 and the formula stored as given. With `EXPRESSION_TYPE_WINDOW` and `true`, the same call yields 2, 1 and 1. Under the present lines, the only route is four separate setters, and nothing stops a mismatched pair like type 1 with flag 1.

There are edge cases worth noting. A formula of only spaces counts as blank for both the query fallback and the argument check, so the two agree. `hasCalculation` ignores the formula whenever `expressionType` is set. A field with type 0 and a leftover formula therefore reads as not calculated, which matches the type being the authoritative setting. The constants are `int`, so `expressionType == EXPRESSION_TYPE_WINDOW` inside `applyCalculation` compares primitives, while the query methods compare the boxed field only after its null check.

Nothing outside the class has to change. Existing callers keep using `getNewId`, the list in the template resource VO keeps its element type, and the entity-to-VO conversion still finds the same getters and setters. All existing setters still store values unchecked and return `this`.

Tests should pin down several things. Both queries must follow `expressionType` when it is set and the fallbacks when it is null. `applyCalculation` must derive the flag from the type and map the boolean to 0 or 1. It must throw for a blank formula and for types 0 and 4. `clearCalculation` must leave type 0, flag 0, advanced mode 0 and a null formula. A serialization test should confirm that the JSON for a populated field has the same property names as before.

@@ -25,6 +25,36 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of expressionType for a plain column taken from the source table.
+     */
+    public static final int EXPRESSION_TYPE_ORIGINAL = 0;
+
+    /**
+     * Value of expressionType for an ordinary calculated expression.
+     */
+    public static final int EXPRESSION_TYPE_NORMAL = 1;
+
+    /**
+     * Value of expressionType for a window function expression.
+     */
+    public static final int EXPRESSION_TYPE_WINDOW = 2;
+
+    /**
+     * Value of expressionType for an aggregate function expression.
+     */
+    public static final int EXPRESSION_TYPE_AGGREGATE = 3;
+
+    /**
+     * Value of calculationFlag and advancedMode meaning no.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value of calculationFlag and advancedMode meaning yes.
+     */
+    public static final int FLAG_YES = 1;
+
     @Schema(description = "字段类型", example = "字符串数据")
     private String fieldType;
 
@@ -56,6 +86,9 @@
 
     /**
      * 是否为窗口函数字段：0-否 1-是
+     *
+     * @see #FLAG_NO
+     * @see #FLAG_YES
      */
     @Schema(description = "是否为窗口函数字段：0-否 1-是", example = "1" ,requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private Integer calculationFlag;
@@ -68,6 +101,11 @@
 
     /**
      * 表达式类型：0-原始字段 1-普通表达式 2-窗口函数表达式 3-聚合函数表达式
+     *
+     * @see #EXPRESSION_TYPE_ORIGINAL
+     * @see #EXPRESSION_TYPE_NORMAL
+     * @see #EXPRESSION_TYPE_WINDOW
+     * @see #EXPRESSION_TYPE_AGGREGATE
      */
     @Schema(description = "表达式类型：0-原始字段 1-普通表达式 2-窗口函数表达式 3-聚合函数表达式", example = "1" ,requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private Integer expressionType;
@@ -109,6 +147,31 @@
     }
 
     /**
+     * Tells whether this field is a calculated field. expressionType decides when it is set;
+     * otherwise a non-blank calculationFormula marks the field as calculated, since the formula
+     * only has a value for calculated fields. The name avoids the is/get prefixes so the result
+     * is not serialized as an extra property.
+     */
+    public boolean hasCalculation() {
+        if (expressionType != null) {
+            return expressionType != EXPRESSION_TYPE_ORIGINAL;
+        }
+        return calculationFormula != null && !calculationFormula.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this field is a window function field. expressionType decides when it is
+     * set; otherwise calculationFlag does. The name avoids the is/get prefixes so the result is
+     * not serialized as an extra property.
+     */
+    public boolean usesWindowFunction() {
+        if (expressionType != null) {
+            return expressionType == EXPRESSION_TYPE_WINDOW;
+        }
+        return calculationFlag != null && calculationFlag == FLAG_YES;
+    }
+
+    /**
      * Returns this object typed as the subclass, so a chain such as
      * setFieldType(...).setNewId(1000000000L) still reaches this class's setters.
      */
@@ -144,7 +207,8 @@
 
     /**
      * Stores the value as given, with no check that it is 0 or 1 or that it agrees with
-     * expressionType.
+     * expressionType. applyCalculation and clearCalculation set both together and keep them
+     * consistent.
      */
     public CopyDatasetTableFieldVO setCalculationFlag(Integer calculationFlag) {
         this.calculationFlag = calculationFlag;
@@ -160,4 +224,40 @@
         this.expressionType = expressionType;
         return this;
     }
+
+    /**
+     * Turns this field into a calculated field in one call and keeps the calculation settings
+     * consistent: calculationFlag is FLAG_YES only for EXPRESSION_TYPE_WINDOW, and advancedMode
+     * follows the given switch.
+     *
+     * @throws IllegalArgumentException if the formula is null or blank, or if expressionType is
+     *         not EXPRESSION_TYPE_NORMAL, EXPRESSION_TYPE_WINDOW or EXPRESSION_TYPE_AGGREGATE
+     */
+    public CopyDatasetTableFieldVO applyCalculation(String calculationFormula, int expressionType,
+                                                    boolean advancedMode) {
+        if (calculationFormula == null || calculationFormula.trim().isEmpty()) {
+            throw new IllegalArgumentException("calculationFormula must not be blank");
+        }
+        if (expressionType != EXPRESSION_TYPE_NORMAL && expressionType != EXPRESSION_TYPE_WINDOW
+                && expressionType != EXPRESSION_TYPE_AGGREGATE) {
+            throw new IllegalArgumentException("unsupported expressionType for a calculated field: " + expressionType);
+        }
+        this.calculationFormula = calculationFormula;
+        this.expressionType = expressionType;
+        this.calculationFlag = expressionType == EXPRESSION_TYPE_WINDOW ? FLAG_YES : FLAG_NO;
+        this.advancedMode = advancedMode ? FLAG_YES : FLAG_NO;
+        return this;
+    }
+
+    /**
+     * Turns this field back into a plain column: the formula is dropped, expressionType becomes
+     * EXPRESSION_TYPE_ORIGINAL and both calculationFlag and advancedMode become FLAG_NO.
+     */
+    public CopyDatasetTableFieldVO clearCalculation() {
+        this.calculationFormula = null;
+        this.expressionType = EXPRESSION_TYPE_ORIGINAL;
+        this.calculationFlag = FLAG_NO;
+        this.advancedMode = FLAG_NO;
+        return this;
+    }
 }
